The speech callback for the old test screen is hard to follow in the logs. When an evaluation result arrives while the activity reports an error, it is thrown away without a trace. The launch callback builds a duration message and then never writes it. The error callback logs the message but not the error code. A parsed response with no result is stored without comment, even though the next step reads straight through it. I want the callback's logs to show each of these steps, under the activity's tag, so a failed or silent recording can be traced.

The callback has four entry points from the speech engine and two static setters that ResultRunnable uses to park the parsed response. Today onResult writes the whole JsonResult as JSON under the literal tag "jsonResult-". It then checks CSTestOldActivity.hasError(activity) and returns with no log at all when that is true. Anyone reading the log sees a result arrive and then nothing: no score, no tip, no retry dialog, and no line saying why. The resultCode, which decides what ResultRunnable does, is not logged anywhere in this class.

onBeforeLaunch is the clearest gap. It copies activity.tag into a local tag and builds durationLog as "duration->" + duration, then uses neither. That looks like a log call that was meant to be there. The method also resets the volume sum through CSTestOldActivity.setRemainingMs(activity, 0L). Whatever value was there before is lost, although that value says how much the previous recording added up to. I plan to write one debug line under that tag. It carries durationLog and the value of CSTestOldActivity.getRemainingMs(activity) read just before the reset, so the local variables finally serve their purpose. For a launch with duration 5000 after a recording that summed 1200, the log reads "onBeforeLaunch duration->5000, remainingMs before reset->1200". Today that launch logs nothing.

onError logs "chishengActivity errorMsg->" plus errorMsg, but drops errorCode, which is the more useful part for telling engine errors apart. I will put the code in front of the message. I will also log whether the activity already reports an error at that moment, because that flag is what makes later results disappear in onResult. The retry option is posted to the UI thread. Inside the lambda I will add a debug line before showRetryOption(0), so the log shows that the posted task actually ran. The stage passed stays 0 and the threading stays the same. errorCode is a parameter that is never reassigned, so the lambda can capture it.

In onResult I keep the existing "jsonResult-" dump exactly as it is, because it may already be what people grep for. Before it I add a debug line with resultCode and whether a RecordFile came with the result. In the hasError branch I add a warning naming the resultCode before the return. The early return, and posting ResultRunnable to the UI thread otherwise, keep their order. Take a result with code 1 that arrives after an error. Now it logs "onResult resultCode=1, recordFile=present", then the JSON, then "onResult dropped: activity reports an error, resultCode=1". Today it logs only the JSON.

The setters are the last place. ResultRunnable calls setJson with the output of gson.fromJson on the result text. Right after that it calls setResult with getJson(owner).result and reads .result.info.tipId. Gson returns null for empty input, and a response without a result object leaves that field null. Either way the crash comes a line or two later in ResultRunnable, with nothing to show what the response looked like. I will not add guards or change what the setters return. Both still store the argument and return it, so every caller gets what it gets today. They will just warn first. setJson warns when the parsed value is null, and says whether it replaces an earlier response. It also warns when the value is there but its result field is null, and includes tokenId so the response can be matched to a recording. setResult warns on null. Otherwise it writes a debug line with overall and the size of details. Those numbers drive the pass or retry choice in ResultRunnable, which compares overall against 3 and 0.1. So a result with overall 2.5 and four details will log "setResult: overall=2.5, details=4".

I considered a single private helper that formats every message, but each site logs different fields, and the file style is plain inline Log calls with activity.tag. I also considered logging from onVolume. Volume callbacks come often, and the method is an explicit no-op, so flooding the log there would hurt more than help.

Levels follow what the events mean. Routine progress uses Log.d, dropped or suspicious data uses Log.w, and the engine error keeps Log.e. Every tag is activity.tag, or the tag local in onBeforeLaunch, so all lines from this screen filter together. The one exception is the unchanged "jsonResult-" line.

Edge cases: details may be null on a result, so the size is guarded inside the log string rather than dereferenced. getRemainingMs is read only for the message, before the reset, so the reset value stays 0L. The null checks in the setters only choose which message to write and never change the stored value. No new import is needed beyond the existing android.util.Log.

A test should pin down three things. hasError still stops ResultRunnable from being posted. setJson and setResult still return their argument unchanged, including null. onBeforeLaunch still leaves remaining milliseconds at 0 and the next button visible. The new lines must not alter any of that.

@@ -32,6 +32,12 @@
     }
 
     public static ChishenJson setJson(RecognizeCallback owner, ChishenJson json) {
+        if (json == null) {
+            Log.w(owner.activity.tag, "setJson: parsed response is null, previous json "
+                    + (owner.json == null ? "was also null" : "is replaced"));
+        } else if (json.result == null) {
+            Log.w(owner.activity.tag, "setJson: parsed response has no result, tokenId=" + json.tokenId);
+        }
         owner.json = json;
         return json;
     }
@@ -41,15 +47,24 @@
     }
 
     public static ChishenJson.Result setResult(RecognizeCallback owner,ChishenJson.Result result) {
+        if (result == null) {
+            Log.w(owner.activity.tag, "setResult: result is null");
+        } else {
+            Log.d(owner.activity.tag, "setResult: overall=" + result.overall
+                    + ", details=" + (result.details == null ? "null" : result.details.size()));
+        }
         owner.result = result;
         return result;
     }
 
     @Override
     public void onResult(final int resultCode, final JsonResult jsonResult, RecordFile recordFile) {
+        Log.d(activity.tag, "onResult resultCode=" + resultCode
+                + ", recordFile=" + (recordFile == null ? "null" : "present"));
         Log.e("jsonResult-", new Gson().toJson(jsonResult));
         // Results that arrive while the activity reports an error are dropped before any parsing.
         if (CSTestOldActivity.hasError(activity)) {
+            Log.w(activity.tag, "onResult dropped: activity reports an error, resultCode=" + resultCode);
             return;
         }
         // ResultRunnable changes views, so it must run on the main thread.
@@ -60,6 +75,8 @@
     public void onBeforeLaunch(long duration) {
         String tag = activity.tag;
         String durationLog = "duration->" + duration;
+        Log.d(tag, "onBeforeLaunch " + durationLog + ", remainingMs before reset->"
+                + CSTestOldActivity.getRemainingMs(activity));
         // Resets the volume sum that code 3 results add to, so each recording starts counting from
         // zero.
         CSTestOldActivity.setRemainingMs(activity, 0L);
@@ -68,9 +85,13 @@
 
     @Override
     public void onError(int errorCode, ClickListener.ClickCallback errorMsg) {
-        Log.e(activity.tag, "chishengActivity errorMsg->" + errorMsg);
+        Log.e(activity.tag, "chishengActivity errorCode->" + errorCode + " errorMsg->" + errorMsg
+                + " hasError->" + CSTestOldActivity.hasError(activity));
         // Errors always reach showRetryOption with stage 0, on the UI thread.
-        activity.runOnUiThread(() -> activity.showRetryOption(0));
+        activity.runOnUiThread(() -> {
+            Log.d(activity.tag, "onError showing retry option, errorCode->" + errorCode);
+            activity.showRetryOption(0);
+        });
     }
 
     @Override
